When the grid draws the position that should start loading the next page, every repeat draw of that position starts another load while the first one is still in flight. This happens on re-layouts, or when the user scrolls that row out and back before the page arrives. The overlapping loads share one page buffer and each raises the page number. The album can then end up with a skipped page, a page requested twice, or duplicated entries. Each drawing of the trigger position should start at most one next-page load at a time, and a later page should still load once that load finishes, fails or is cancelled.

Today the adapter's getView compares the drawn position with currentPage * 99 - 9. If it matches and allList.size() differs from allCount, it resets the controller, interrupts mProcessThread and starts a fresh LoadFile(false) on a new thread. Nothing remembers that a next-page load is already running. GridView can call getView for the same position several times before that load's page is merged: during measure and layout passes, and every time the row scrolls back into view. The load first acquires a session, which may take a while. currentPage is raised only after that, on the background thread, so the trigger position keeps matching for the whole window.

Overlapping loads are harmful here. Both threads work on the single ListAllData field: the second finds it non-null and clears it while the first may still be filling it. Both raise currentPage. Take a 300-entry album. With currentPage at 1, position 90 is drawn twice in quick succession. With the present lines, two loaders run. If they raise currentPage one after the other, pages 2 and 3 are requested at once and merged in whatever order they finish. If their reads interleave, page 2 is requested twice and its entries land in allList twice. Either way, currentPage no longer describes what is in the list. Interrupting the older thread does not help, because LoadFile never checks the interrupt flag and a blocking request does not stop for it.

I want a marker that says a next-page load is in progress, and the trigger should refuse to fire while it is set. The decision to start a load is made on the main thread in getView, so the marker must be set there, in the same step as the check. A check inside LoadFile would come too late, because the duplicate thread would already have been started. Since the flag is set in getView and cleared only by a runnable posted to handler, only the main thread ever touches it. A plain boolean field is enough, with no volatile or atomic type.

The harder part is clearing it reliably. LoadFile has several early returns: a cancel before the request, a cancel during session acquisition, an empty albumId and a cancel after the request. Those send no message to handlerUpdateUI, so clearing the flag in handleMessage would leave it stuck after a cancel, and the album would never load another page. Instead, I wrap the LoadFile(false) in a small runnable that calls its run in a try and, in the finally, posts the clearing runnable to handler. That covers every return path and also an unexpected exception. LoadFile itself stays untouched, and so does the first load started in onViewCreated, which never overlaps a page load because the adapter only exists after that first load has signalled.

Ordering matters. handler and handlerUpdateUI share the same looper, so the clearing runnable posted in the finally queues behind the merge runnable, the log runnable and the handlerUpdateUI message that run sent earlier. That means the flag is cleared only after the page has been merged and, for a failed page, after handlerUpdateUI has rolled currentPage back. Take a failed page 2 in the new code. The first draw of position 90 starts one load. The second draw is ignored. handlerUpdateUI brings currentPage back to 1, then the flag clears, and the next time position 90 is drawn the same page is requested again, as the handlerUpdateUI comment promises. On success, currentPage is 2 once the flag clears, so the trigger has already moved to 189 and position 90 stays quiet.

I keep the interrupt of the previous thread. With the guard in place it only ever reaches a thread that has finished or is finishing, so it is harmless, and removing it is not needed for this fix. The exact-position rule, the 99-per-page arithmetic and the allCount comparison stay as they are. The comment above the trigger now also says that no load starts while an earlier one is running, and a comment on the new field documents its lifetime.

A test should pin down a few cases. Drawing the trigger position twice against a slow server issues exactly one request for page 2 and adds its entries once. After a failed page the same position can retry. After a cancel, the flag is clear again, so a later trigger still starts a load.

@@ -93,6 +93,12 @@
 	 * Latest loader thread; it is interrupted when the adapter starts the next page.
 	 */
 	private Thread mProcessThread = null;
+	/**
+	 * True from the moment the adapter starts a next-page load until that load has ended and
+	 * everything it posted has run; while it is true the adapter starts no other page load. Only
+	 * the main thread reads or writes it.
+	 */
+	private boolean isLoadingNextPage = false;
 	
 	private String sortItem = "";
     private String sortOrder = "";
@@ -574,14 +580,34 @@
 			int nButtom = (currentPage * 99) - 9;
 			// The trigger assumes 99 entries per page and fires 9 before a page's end: position 90
 			// while currentPage is 1 and 189 while it is 2. It fires only when the position
-			// matches exactly and the list size differs from allCount; the controller is reset
-			// first so an earlier cancel does not stop this load.
-			if(nButtom == position && allList.size()!=allCount){
+			// matches exactly, the list size differs from allCount and no earlier next-page load
+			// is still running, so repeated draws of the same position start one load only; the
+			// controller is reset first so an earlier cancel does not stop this load.
+			if(nButtom == position && allList.size()!=allCount && !isLoadingNextPage){
+				isLoadingNextPage = true;
 				mCommandResultController.reset();
 				if(mProcessThread != null){
 					mProcessThread.interrupt();
 				}
-				mProcessThread = new Thread(new LoadFile(false));
+				final LoadFile nextPageLoad = new LoadFile(false);
+				mProcessThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							nextPageLoad.run();
+						} finally {
+							// Posted after everything the load sent, so the flag clears only once
+							// the page is merged or currentPage is rolled back, and also after a
+							// cancel that returned without a message.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									isLoadingNextPage = false;
+								}
+							});
+						}
+					}
+				});
 				mProcessThread.start();
 			}
 
